On the V3 Bluetooth ID-card reader screen, tapping the init button starts a scan, but nothing on the button or the device label shows that one is running, and the user has no way to call it off there. A second tap simply starts everything again. Please let the user stop a running scan from that same button, make it clear on screen while a search is in progress and after it has been stopped, and do not report a connection failure for a search the user ended. Connecting a reader should otherwise work as it does today.

The click listener on mInitBtn does one thing whatever the situation: it goes straight to CardHelperManager, hands init a new result callback and, as the comment above it says, has startScan begin scanning. The same comment notes that the result can come later. Between the tap and that result, the listener changes neither the button nor the label, so someone whose reader is switched off looks at a screen that gives no sign of what it is doing.

The natural reaction is to tap again. Nothing in the listener remembers that a scan has begun, so the second tap goes through init once more with another callback. What the helper does with two overlapping starts is something I would have to check, but from the user's side a second tap is never a way out. Leaving the page is probably the only way to end the search, which is heavy if they just want to switch the reader on first.

I want the button to act as a toggle. That needs one piece of state, mScanning, which is true from the tap that starts a scan until a result arrives or the user taps again. When it is true, onClick calls stopDeviceScan and returns before reaching init. When it is false, the listener marks the scan as running and carries on into the same init call as now.

A separate stop button would be the obvious alternative, but it needs a layout change and another state for showBtn, which the line beside the listener calls with 0 for the starting screen. Disabling the init button during a scan would prevent double taps, yet it would leave the user stuck if the helper never reports an end. Reusing the button solves both, and its text can say what the next tap will do.

The text has to be restored exactly, and I do not want to repeat the layout's wording in Java. So I read mInitBtn.getText() into mInitBtnText just before the first showBtn(0), when no scan has touched it. showScanning then sets either 停止搜索 or that saved text. It keeps the flag and the button text together, so no caller can change one and forget the other. It also checks mInitBtn for null, because the result callbacks can arrive after the views are gone, which is the reason the existing comment gives for null checks.

Order matters at the start. If Bluetooth is off, the helper may well report a failure from inside init or startScan, before onClick has returned. Were I to mark the scan as running after those calls, the callback would clear the flag and onClick would then set it again, leaving a stop button with nothing to stop. So mScanStoppedByUser is cleared, showScanning(true) runs and the label is set to 正在搜索蓝牙设备 before init is called.

Stopping has a similar trap. Calling stopScan may cause the helper to report that no device was connected, and the callback would present that as an error although the user asked for it. For that I keep mScanStoppedByUser, set before stopScan so that even an immediate report is recognised. The callback returns early when the flag is set and the result is not a success, which leaves 已停止搜索 on the label.

A success is deliberately not filtered. If the user taps stop while a connection is already being made, the reader may still connect, and hiding that would leave the screen saying something untrue. In that case the callback clears mScanStoppedByUser and goes on into the existing success branch. Clearing it there also means that a failure reported after this connection is handled normally instead of being swallowed. One limit remains: a late failure from a stopped scan that arrives after the next scan has begun cannot be told apart from a failure of the new one, since the result carries no scan identity that I know of.

The register callback is the other signal that the search is over, because it delivers the reader's serial into deviceUuid. I expect the init result to come as well, but I have not confirmed the order, and a stop label next to a reader that has already identified itself would be wrong. Calling showScanning(false) there is harmless if the init result has already done so. The map with uuid and projectId is built just as before.

Take a user who taps twice while the reader is off. Under the present lines, the first tap calls init, the second calls init again, and the button reads the same throughout. Under the new lines, the first tap sets mScanning to true, the button to 停止搜索 and the label to 正在搜索蓝牙设备; the second calls stopScan, restores the button text and sets the label to 已停止搜索. If a result with isResult() false follows, the callback returns at once. A third tap starts a fresh scan.

Now take a single tap with the reader on. Today the init callback goes directly to the isResult() check. With the change, mScanStoppedByUser is false, so the early return is skipped, showScanning(false) restores the button, and the same check follows. A failure the user did not cause takes the same path to that check. The one existing behaviour that differs on purpose is a tap during a running scan, which used to start again and now stops.

A test with a fake helper should pin down four things: a second tap stops the scan and does not call init again; a failure after that stop leaves the label alone; a success after that stop is still shown; and a failure delivered synchronously from init leaves the button in its starting state. The class is also known to the generated view binding and to the injector in DaggerActivityComponent, but the new fields are private and unannotated, so neither is affected.

@@ -81,6 +81,23 @@
      * presenter requests and both dialog texts use it.
      */
     private String deviceUuid;
+
+    /**
+     * True from the tap that starts a scan until a result arrives or the user taps again. The init
+     * button starts a scan while this is false and stops the running one while it is true.
+     */
+    private boolean mScanning;
+
+    /**
+     * True after the user has stopped a scan, so that a failure reported for it is not shown as a
+     * connection error. The next scan or a successful connection clears it.
+     */
+    private boolean mScanStoppedByUser;
+
+    /**
+     * The init button's own text from the layout, put back whenever no scan is running.
+     */
+    private CharSequence mInitBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +155,8 @@
                         // uuid "X" and projectId "P" send {uuid: X, projectId: P}. This request
                         // carries no activationCode, unlike the one sent from showFailure.
                         deviceUuid = result.getObj().toString();
+                        // A serial means the reader has been found, so the search is over.
+                        showScanning(false);
                         Map<String, Object> map = new HashMap<>();
                         map.put("uuid", deviceUuid);
                         map.put("projectId", mProjectId);
@@ -145,21 +164,43 @@
                     }
                 });
 
+        // Read before any scan replaces it, so that showScanning can restore it.
+        mInitBtnText = mInitBtn.getText();
+
         // 显示按钮逻辑
         showBtn(0);
 
         // 初始化
         mInitBtn.setOnClickListener(new android.view.View.OnClickListener() {
             // init stores the result callback and startScan begins scanning. The result can come
-            // later, which is why each view access inside is null-checked.
+            // later, which is why each view access inside is null-checked. A tap while a scan is
+            // running stops that scan instead of starting another.
             @Override
             public void onClick(android.view.View v) {
+                if (mScanning) {
+                    stopDeviceScan();
+                    return;
+                }
+
+                // Set before init, because a failure may be reported before startScan returns.
+                mScanStoppedByUser = false;
+                showScanning(true);
+                mDeviceInfo.setText("正在搜索蓝牙设备");
+
                 /* 初始化 */
                 CardHelperManager.getInstance()
                         .init(new CardResultCallback() {
                             @Override
                             public void result(CardResult result) {
                                 /* 初始化结果 */
+                                // A scan the user stopped may still report a failure, which is no
+                                // error to them. A late success is shown as usual.
+                                if (mScanStoppedByUser && !result.isResult()) {
+                                    return;
+                                }
+                                mScanStoppedByUser = false;
+                                showScanning(false);
+
                                 if (result.isResult()) {
                                     // On success the label shows the connected device text, or an
                                     // empty string if the result carries no object.
@@ -231,6 +272,29 @@
         CardHelperManager.getInstance().unInit(null);
 
         super.onDestoryExtra();
+    }
+
+    /**
+     * Ends the running scan at the user's request. A connection that is already being made may
+     * still succeed, and the init callback then shows it.
+     */
+    private void stopDeviceScan() {
+        // Set before stopScan, which may report a failure at once.
+        mScanStoppedByUser = true;
+        CardHelperManager.getInstance().stopScan();
+        showScanning(false);
+        mDeviceInfo.setText("已停止搜索");
+    }
+
+    /**
+     * Records whether a scan is running and makes the init button say what its next tap does.
+     * Reader callbacks call this too, so the button may already be unbound.
+     */
+    private void showScanning(boolean scanning) {
+        mScanning = scanning;
+        if (mInitBtn != null) {
+            mInitBtn.setText(scanning ? "停止搜索" : mInitBtnText);
+        }
     }
 
     /**
